When a user joins several communities in one step, the update we broadcast says only that some communities were joined. A screen that shows one community cannot tell whether it is concerned, so it must either refresh every time or ignore the update. Callers that know which communities were joined should be able to say so, and listeners should be able to read those ids. Listeners should also have one simple way to ask any update whether it may have changed membership of a given community. Existing callers that pass no ids must keep working, and "not known" must stay distinguishable from "none".

The gap is in the bulk join. `communitiesJoined` accepts only a `ScreensChain`, and the `JoinCommunities` message it sends hands the base class a blank placeholder as its id. The existing comment warns listeners to check the subtype before reading `id`, but after that check there is nothing else to read. `JoinCommunity` and `LeaveCommunity` both carry a real id, so the update that covers the most communities is the one that says the least about them.

Suppose a user picks communities "c1" and "c2" together. Today the caller can only write `communitiesJoined(screensChain)`, and a listener for "c1" that compares its id with the message's `id` gets no match, although "c1" was just joined. If the listener instead reacts to every `JoinCommunities`, a listener for "c9" reacts as well. With the ids passed along, the message holds the set of "c1" and "c2", so the first listener finds itself in it and the second does not.

The simplest alternative is for the caller to loop and call `communityJoined` once per community. That turns one user action into several messages, and a list screen that reloads on each of them would probably reload several times. A new subtype for a bulk join with ids is also possible, but `ItemsUpdates` is sealed, and any exhaustive `when` used as an expression elsewhere would stop compiling. Extending `JoinCommunities` with an optional property avoids both problems, because an `is JoinCommunities` branch still matches as before.

The new parameter comes last and defaults to null, so the onboarding view model's call `communitiesJoined(screensChain)` still compiles and still sends one `JoinCommunities`. I choose null over an empty set as the default because the two mean different things. Null says that the caller did not name the communities, whereas an empty set says that none were joined. If both were empty, a listener could not tell a silent caller from an empty selection, and it would wrongly ignore the silent one.

`communitiesJoined` accepts any `Collection<String>` and converts it with `toSet()`. Order and duplicates carry no meaning here, and membership is the only question a listener asks. The conversion also gives the message its own set, so a view model that later clears a mutable selection does not alter a message that has already been sent. A call with an empty collection still sends a message, because suppressing it would be a decision for the caller.

Exposing the ids alone would leave each listener to combine three subtypes and the null case by itself, and the null case is easy to get wrong. I therefore put the question on `ItemsUpdates` as `mayChangeMembershipOf`. Single joins and leaves compare `id`, and a bulk join looks in the set. A bulk join with no ids answers true for every community, since any of them could be affected. The word "may" in the name is there for that case: a refresh that turns out to be unnecessary does less harm than stale membership.

Recipe and collection updates always answer false. Their `id` is a plain string like a community's, so a bare comparison of `id` could match across kinds of item if the values happened to coincide. I list those subtypes explicitly rather than using `else`, so that whoever adds another kind of update has to decide what it means for membership. The opening comment says that every message carries the item id, which does not hold for the bulk join, so it needs correcting too.

A test should pin down four cases for the bulk join: "c1" in a set of "c1" and "c2" gives true, "c9" against the same set gives false, any id against null gives true, and any id against an empty set gives false. It should also check that `LeaveCommunity` matches its own id only, that `DeleteCollection` with an equal id gives false, and that changing the caller's list after sending leaves `communityIds` as it was. The onboarding caller still has to pass its selection before its own messages become precise, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns item changes into ItemsUpdates messages on one injected event bus and hands each to the
  * inherited sendMessage. The changes covered are recipes saved or removed, communities joined or
- * left, and collections created or deleted. Every message carries the item id and the ScreensChain
- * the caller passed, so the two always travel together.
+ * left, and collections created or deleted. Every message carries the ScreensChain the caller
+ * passed. A message about one item carries that item's id too; the one about joining several
+ * communities at once carries the set of their ids instead, when the caller passes them.
  */
 package com.elletix.whisk.core.eventbus
 
@@ -46,8 +47,13 @@
         sendMessage(ItemsUpdates.DeleteCollection(id, screensChain))
     }
 
-    fun communitiesJoined(screensChain: ScreensChain) {
-        sendMessage(ItemsUpdates.JoinCommunities(screensChain))
+    /**
+     * Reports several communities joined in one step, with a single message for all of them.
+     * Pass communityIds when they are known, so that listeners can tell which communities changed.
+     * Leaving it out means "not known", which is different from passing an empty collection.
+     */
+    fun communitiesJoined(screensChain: ScreensChain, communityIds: Collection<String>? = null) {
+        sendMessage(ItemsUpdates.JoinCommunities(screensChain, communityIds?.toSet()))
     }
 
     /**
@@ -59,12 +65,33 @@
         class DeleteRecipe(id: String, screensChain: ScreensChain) : ItemsUpdates(id, screensChain)
         /**
          * JoinCommunities is about no single item, so its base id is set to an empty string; check
-         * the subtype before reading id.
+         * the subtype before reading id. The communities themselves are in communityIds, which is
+         * null when the sender did not say which ones were joined.
          */
-        class JoinCommunities(screensChain: ScreensChain) : ItemsUpdates("", screensChain)
+        class JoinCommunities(
+            screensChain: ScreensChain,
+            val communityIds: Set<String>? = null
+        ) : ItemsUpdates("", screensChain)
         class JoinCommunity(id: String, screensChain: ScreensChain) : ItemsUpdates(id, screensChain)
         class LeaveCommunity(id: String, screensChain: ScreensChain) : ItemsUpdates(id, screensChain)
         class CreateCollection(id: String, screensChain: ScreensChain) : ItemsUpdates(id, screensChain)
         class DeleteCollection(id: String, screensChain: ScreensChain) : ItemsUpdates(id, screensChain)
+
+        /**
+         * Tells whether this update may have changed the user's membership of the given community.
+         * A JoinCommunities without ids could be about any community, so it counts for all of them:
+         * a needless refresh does less harm than stale membership.
+         *
+         * Recipe and collection updates never count, even if their id equals communityId.
+         */
+        fun mayChangeMembershipOf(communityId: String): Boolean = when (this) {
+            is JoinCommunity -> id == communityId
+            is LeaveCommunity -> id == communityId
+            is JoinCommunities -> communityIds == null || communityId in communityIds
+            is SaveRecipe,
+            is DeleteRecipe,
+            is CreateCollection,
+            is DeleteCollection -> false
+        }
     }
 }
